Every static factory here has a counterpart for the loading placeholder and for the null-model fallback, in both a Drawable form and a drawable-resource-ID form. Nothing equivalent exists for the image shown when a load fails. Callers who only want an error image must build a bare instance and chain error themselves. Add error-image factories in both forms that match the existing placeholder and fallback ones.

The factory section pairs a Drawable variant with a resource-ID variant for the two "something to show instead" settings. placeHolderOf and PLACEMENT_HOLDEROf cover the placeholder. fallbackOf and FALLBACKOf cover the fallback. Each creates a new GlideRequestOptions and applies a single setting. The class also overrides both error(Drawable) and error(int) so they return this subclass, but no static entry point leads to them. The third member of the trio, the error image, is the one most screens want to set. Today a caller has to write new GlideRequestOptions().error(R.drawable.broken), or borrow another factory such as placeHolderOf(null).error(...) just to get an instance. That is clumsy, and the second form also sets a placeholder the caller never asked for.

I want two overloads named errorOf, one taking a @Nullable Drawable and one taking a @DrawableRes int. Each returns new GlideRequestOptions().error(...). For placement, the Drawable form goes right after fallbackOf(Drawable) and the resource form right after FALLBACKOf(int), so the file keeps grouping Drawable factories apart from resource-ID factories. I am overloading one name rather than copying the upper-case pattern of PLACEMENT_HOLDEROf and FALLBACKOf. The parameter types already separate the two forms, and a single errorOf is easier to find. The existing upper-case names stay untouched, since other code may call them.

These factories must not be shared like centerCropTransformOf. A shared instance with autoClone suits a fixed transform with no arguments. An error image differs per call, so caching one would be wrong. Creating a fresh instance per call also keeps the promise in the comment above placeHolderOf: each non-shared factory returns a new, unlocked instance that callers may keep modifying. That comment stays true and needs no change.

Three examples. errorOf(R.drawable.broken) gives an unlocked instance whose only setting is the error resource ID, so errorOf(R.drawable.broken).centerCrop() can keep modifying that same object. errorOf(someDrawable) does the same with a Drawable. errorOf(null) passes null straight to error(Drawable), which the override marks @Nullable. That probably leaves the error drawable unset, which matches how placeHolderOf(null) behaves. A resource ID of 0 is handed to the superclass unchanged, just as PLACEMENT_HOLDEROf and FALLBACKOf do. Nothing else in the class changes, and no existing factory changes its behaviour or its return value.

A test should check several things. Each errorOf call returns a distinct instance, so two calls are not the same object. The Drawable overload records the given drawable as the error drawable. The resource overload records the given ID as the error ID. Chaining on an errorOf result does not affect a later errorOf result. The result should also apply cleanly onto one of the shared transform instances, for example centerCropTransformOf().apply(errorOf(id)), leaving the cached centerCrop instance unchanged because of autoClone.

@@ -53,6 +53,15 @@
   }
 
   /**
+   * Fresh instance whose only setting is the drawable shown when the load fails; the resource-ID
+   * overload is further down next to FALLBACKOf.
+   */
+  @CheckResult
+  public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  /**
    * Fresh instance with one optional bitmap transformation; the optional overrides further down
    * explain how this differs from transform.
    */
@@ -144,6 +153,15 @@
     return new GlideRequestOptions().fallback(resourceId);
   }
 
+  /**
+   * Resource-ID variant of errorOf; like the other non-shared factories, a fresh instance is made
+   * on every call.
+   */
+  @CheckResult
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
   @CheckResult
   public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
     return new GlideRequestOptions().timeout(timeout);
